When a FavouriteTeamDto fails to decode, or decodes to an unexpected value, this serializer gives almost nothing to go on. An unknown element only produces an exception carrying a bare index, with no mention of which structure was being read or how many elements it expects. Nothing records whether `name` was missing from the input, sent as an explicit null, or sent twice. On the way out, nothing says when `name` is dropped from the output. I want optional, level-controlled diagnostics covering both directions, so these cases can be traced without a debugger. Results and exceptions must stay exactly as they are.

The serializer has one element, `name`, and most of its behaviour turns on one question: was that element present, and was it null? In `deserialize` the loop asks the decoder for element indices. It stops on -1, decodes index 0 as a nullable string, and throws `UnknownFieldException(decodeElementIndex)` for anything else. Bit 0 of `seen` records that the key was read. As the existing comments say, an absent key and an explicit null both leave `name` null, and they differ only in that bit. In `serialize`, the element is written only if `shouldEncodeElementDefault` says so or `name` is non-null. Otherwise the key is silently left out.

None of these decisions leave a trace. With a format that rejects unknown keys, the failure arrives as an exception whose only detail is the index. The structure's serial name and its element count of 1 are not included, although the descriptor holds both. When `name` comes out null, nobody can tell afterwards whether the input lacked the key or carried a null. That distinction matters because it reaches the constructor as `seen`. The call to `decodeSequentially()` is made and its result thrown away, so it is also unknown which mode the decoder claimed. A key that appears twice is quietly folded into one value, because each read overwrites the previous `name`. On the encoding side, a null `name` with defaults not encoded produces output with no key at all. That output then decodes with the bit clear, a round-trip difference that is easy to miss.

The need is diagnostics, so I add logging and leave every decision and exception as it is. I use `java.util.logging` from the standard library. The file already depends on kotlin and kotlinx.serialization, and neither offers a logging facade to reuse. Bringing in another library for one serializer is not justified. A private static `Logger` named after the class lets someone raise the level for this serializer alone. I declare it as a field initializer ahead of the static block. The static block never touches it, so initialisation order does not matter, and `INSTANCE` and `descriptor` keep their names and public visibility for the companion that returns `FavouriteTeamDtoSerializer.INSTANCE`.

The code itself suggests another route: put the context into the exception text. The only constructor already used here takes an int and builds its own message. Switching to a different constructor or exception type would change what callers catch and read, and the task rules that out. So on the unknown-index path I log at WARNING just before the unchanged throw. The log names the index, `serialDescriptor.getSerialName()` and `serialDescriptor.getElementsCount()`. The caller still receives the same `UnknownFieldException`, and the log carries the context the exception lacks. WARNING suits this case because, in this loop, an unknown index always ends the decode with an error.

Every other message is FINE or FINER and sits behind `isLoggable`, so the normal path builds no strings. I store the result of `decodeSequentially()` in a local and report it along with the decoder's class name when decoding begins. Calling it once and keeping the boolean changes nothing for the decoder. After each read of index 0, a FINER message reports one of two things: an explicit null, or a value and its length. It also says whether the read replaced an earlier value. I work that out from `seen` before the bit is set. A set bit at that point means the key has already been read once. I log the length rather than the text, which keeps the trace small and is still enough to spot empty strings.

After `endStructure` I log a FINE summary with the final `seen`. It uses wording that separates the three outcomes the constructor can receive: name absent from input, name explicitly null, and name present. This summary line is what resolves the ambiguity the comments describe. The return statement and its arguments stay as they are.

In `serialize` I evaluate `shouldEncodeElementDefault` into a local before the condition. It was already the left operand of the `||` and so always ran first. Hoisting it keeps the same call order and count. The write branch is unchanged. I add an `else if` that logs at FINE when the element is omitted because `name` is null and the format does not encode defaults. A FINER line at the start of `serialize` names the encoder class, which pairs with the line logged when decoding begins.

Two examples show the effect. Take input with no `name` key. Today the loop sees -1 at once, `seen` stays 0, and `FavouriteTeamDto(0, null)` is built with no record of why. With the change, the result is the same object. At FINE, the log says decoding began, reports the sequential flag, and then reports seen=0 with name absent from input. Now take input whose decoder reports index 1. Today `UnknownFieldException(1)` is thrown. Afterwards the same exception is thrown, but a WARNING first records index 1, the serial name `com.drametor.bbl.bbl_data.response.FavouriteTeamDto`, and the element count of 1.

Some edge cases need care. A `name` of null must not reach `length()`, so the per-element message branches on null before asking for the length. The WARNING builds its string without a level guard, which is acceptable on a path that throws anyway. The logger is static and `Logger` is thread-safe, so using one shared `INSTANCE` from several threads is fine. None of the messages changes the bytes written, and stored or transmitted data does not depend on them.

A test should first pin down that behaviour is unchanged. Absent key, explicit null and a present value should each give the same object and the same `seen` as today. Index 1 should still throw `UnknownFieldException`. A null `name` with defaults off should still omit the key. Then attach a handler to the class's logger and check three messages. The summary should say "absent" for missing input and "explicitly null" for a null value. The unknown-index warning should include the serial name. Encoding a null `name` with defaults off should log the omission once.

@@ -19,9 +19,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavouriteTeamDtoSerializer implements GeneratedSerializer<FavouriteTeamDto> {
     public static final FavouriteTeamDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Diagnostics for this serializer go through java.util.logging so that the level can be raised
+    // for this class alone when tracing how a FavouriteTeamDto was read or written. The static block
+    // below does not use it, so its position relative to that block does not matter.
+    private static final Logger LOGGER = Logger.getLogger(FavouriteTeamDtoSerializer.class.getName());
 
     static {
         FavouriteTeamDtoSerializer favouriteTeamDtoSerializer = new FavouriteTeamDtoSerializer();
@@ -44,7 +51,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        // The loop below handles both modes the same way; the flag is kept only to report it.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + serialDescriptor.getSerialName() + " with "
+                    + beginStructure.getClass().getName() + ", sequential=" + sequential);
+        }
         boolean reading = true;
         int seen = 0;
         String name = null;
@@ -56,16 +68,35 @@
                 reading = false;
             } else {
                 if (decodeElementIndex != 0) {
+                    // The exception only carries the index, so name the structure and its size here.
+                    LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + ", which has "
+                            + serialDescriptor.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // A set bit before this read means the key occurred more than once in the input.
+                boolean repeated = (seen & 1) != 0;
                 name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
                 // Bit 0 records that the key was present even when its value was null. An absent
                 // key (seen = 0) and an explicit null (seen = 1) therefore reach the constructor
                 // differently.
                 seen |= 1;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Read element 0 (" + serialDescriptor.getElementName(0) + ") of "
+                            + serialDescriptor.getSerialName() + ": "
+                            + (name == null ? "explicit null" : "value of length " + name.length())
+                            + (repeated ? ", replacing an earlier value" : ""));
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report the mask the constructor receives, since an absent key and an explicit null
+            // both leave name null here and differ only in this bit.
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with seen=" + seen
+                    + ((seen & 1) == 0 ? ", name absent from input"
+                    : (name == null ? ", name explicitly null" : ", name present")));
+        }
         return new FavouriteTeamDto(seen, name);
     }
 
@@ -85,10 +116,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding " + serialDescriptor.getSerialName() + " with " + beginStructure.getClass().getName());
+        }
         // When name is null and the format does not encode defaults, the key is left out; decoding
-        // that output leaves the bit clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
+        // that output leaves the bit clear. The default check still runs first, as before.
+        boolean encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (encodeDefault || value.name != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting element 0 (" + serialDescriptor.getElementName(0) + ") of "
+                    + serialDescriptor.getSerialName()
+                    + ": value is null and the format does not encode defaults");
         }
         beginStructure.endStructure(serialDescriptor);
     }
